`readStatus` polls the input stream for the printer's reply in two separate loops, each with its own retry counting and its own timeout exit, although both do the same kind of waiting. The two can drift apart when the timing is adjusted. Express the waiting rule and its timeout handling once, keeping the current limits, intervals, pause before reading and timeout result.

Each pass of the `while (!cancelled)` loop in `readStatus` waits twice before it reads. The first wait looks for any byte and sleeps 10 ms between checks, and the second looks for at least 10 bytes and sleeps 5 ms between checks. Both give up when `++retry` exceeds 500, and both then call `callBack.onTimeout()` and return false. The first loop gets there by way of a `count` variable, a `break` and a separate test after the loop, while the second returns from inside its body. A reader therefore has to work through two control flows to see that the rule is the same.

Only the minimum byte count and the sleep interval really differ, so I make those the parameters of one private function, `awaitBytes`. It also reports the timeout, because otherwise each of the two calls would still need its own block with `onTimeout()` and `return false`. I considered a single wait for 10 bytes, since 10 bytes imply at least one. That would change the time limits, though: today a silent printer gets 500 sleeps of 10 ms, and a reply that has started gets another 500 sleeps of 5 ms.

One detail of the first loop is easy to lose. When `available()` returns a non-zero count, the body still runs on to `Thread.sleep(10)` before the loop condition ends it. The later `stream.read(readResponse)` fills an array of 20 bytes but can proceed with 10 available, so this pause probably helps the rest of the reply to arrive. I keep it as an explicit sleep between the two waits. The one difference is a first byte that only shows up on the 501st check: today the `break` skips the pause, whereas the new code pauses 10 ms there as well. I accept that, because it only makes the read slightly later.

Take a stream that holds 6 bytes and never gets more. Today the first loop sees 6, sleeps 10 ms and ends, and then the second loop sleeps 500 times for 5 ms and calls `onTimeout()` on its 501st check. With the new code, the first `awaitBytes` call returns true at once, the explicit pause takes 10 ms, and the second call goes through the same 500 sleeps before it reports the timeout. With 12 bytes waiting from the start, both versions sleep once for 10 ms and go straight to the read.

The signature of `readStatus` stays as it is, and exceptions from `available()` or `Thread.sleep` still propagate out of it. Neither version looks at `cancelled` during a wait, and I leave that alone. A test should use a fake stream to pin down that a silent stream and one stuck at 9 bytes each give exactly one `onTimeout()` and a false result, and that nothing is read in either case. It should also check that exactly 10 available bytes are enough to reach the read.

@@ -188,25 +188,10 @@
     // and reads up to 20. The loop repeats only on status 00 with a count that differs from
     // printedCopies.
     while (!cancelled) {
-      var retry = 0
-      var count = 0
-      while (count == 0) {
-        count = stream.available()
-        if (++retry > 500) break
-        Thread.sleep(10)
-      }
-      if (count == 0) {
-        callBack.onTimeout()
-        return false
-      }
-      retry = 0
-      while (stream.available() < 10) {
-        if (++retry > 500) {
-          callBack.onTimeout()
-          return false
-        }
-        Thread.sleep(5)
-      }
+      if (!awaitBytes(stream, callBack, 1, 10)) return false
+      // Gives the rest of the reply time to arrive once its first byte is there.
+      Thread.sleep(10)
+      if (!awaitBytes(stream, callBack, 10, 5)) return false
       val readResponse = ByteArray(20)
       stream.read(readResponse)
       val feedback = ResponseParser.parser.parseNumber(
@@ -247,6 +232,27 @@
     return false
   }
 
+  /**
+   * Waits until at least minBytes can be read, sleeping intervalMs between checks. After 500
+   * sleeps without success it reports the timeout to the callback and returns false.
+   */
+  private fun awaitBytes(
+    stream: InputStream,
+    callBack: PrintCallback,
+    minBytes: Int,
+    intervalMs: Long
+  ): Boolean {
+    var retry = 0
+    while (stream.available() < minBytes) {
+      if (++retry > 500) {
+        callBack.onTimeout()
+        return false
+      }
+      Thread.sleep(intervalMs)
+    }
+    return true
+  }
+
   /** 毫米转换为打印点数（8点/毫米），有小数部分时向上取整 */
   fun mmToDots(mm: Double): Int {
     // A fraction above 1e-10 rounds up. 12.3 mm gives 98.4 and becomes 99 dots, while 10.5 mm
